The withdrawal detail screen only knows three statuses: pending (0), completed (1) and failed (2). If the server returns any other value, the progress list shows just the "发起提现申请" step, with nothing after it. The amount and bank card still appear, so the page looks half-loaded and the user cannot tell what is happening to their money. For any unrecognised status, the screen should show the processing step as current, without promising a same-day arrival, and the result as still open. The three known statuses should look exactly as they do now.

In onNext the list always starts with the request step: title "发起提现申请", empty time, nodeState 2 and operateState 0. A switch on o.getStatus() then adds two more steps for case 0, 1 and 2. The switch has no default branch. Any other value falls through with nothing added, and the adapter receives a one-item list. bank_card and money are still filled in below the switch, so the screen looks like a finished detail page with a truncated timeline.

Take a concrete case. With status 1, the list today holds three beans: the request step (nodeState 2), "正在提现处理中" (nodeState 2) and "到账成功" (nodeState 1). With status 3, or any value the backend might add later, such as a review or returned state, the list holds only the request step. That is the gap I want to close. The app should never show a withdrawal as a lone "request submitted" step once the server has answered.

For the unknown case I use the shape of the pending case, because that is the most honest reading of a state the app does not understand. The request is done (nodeState 2). Processing is the current step (nodeState 1). The result step is not reached yet (nodeState 0). The difference from case 0 is the time text. Case 0 says "预计今日到账", and I should not promise that for a state I know nothing about, so the processing step instead carries "到账状态确认中". The result step is titled "到账结果待确认" rather than "到账成功", so the app does not claim the money will arrive. operateState stays 0. Case 2 is the only place that sets 1, and that value probably drives the failure-specific UI in the adapter, which an unknown status should not trigger.

Adding that branch in the present style would mean a fourth pair of five-line blocks: create the bean, then call setAccounTtime, setTitle, setNodeState and setOperateState. The switch is already mostly repetition, and the differences between branches are hard to spot among progressBean1 to progressBean6. So I introduce one private helper that builds a WithdrawDepositProgressBean from title, time, nodeState and operateState. It calls the four setters in the same order the current code does. Every branch, including the fixed first step, becomes one line per step. The values in each branch stay the same, and the new default case sits next to them as an easy comparison.

I considered a smaller route: leave the existing branches untouched and write the default case out longhand. That works, but it adds ten more near-identical lines, and the helper is exactly what the new branch needs. I also considered mapping statuses to step lists in a table or a separate class. For four branches that adds structure without making anything clearer, and it would pull the step definitions away from the status comment that documents them.

The existing comments have to stay true. The note on case 2 says it differs from status 1 only in the result step's title and in operateState 1, "which no other step sets". The new default step uses operateState 0, so the claim still holds, and I keep that comment beside the case 2 result step. The status comment "0 待处理 1 完成 2 失败" still describes the known values. The class header says the processing and result steps depend on the returned status. I extend it to say that an unrecognised status still gets both steps, with the result left open, so the header matches the new branch.

Edge cases: o.getStatus() is used directly in the switch today, and I leave that as it is, so any unboxing behaviour is exactly what it was. Negative values fall into default like any other unknown number. The order of layout manager, setData and setAdapter after the switch does not change. Neither do the bank card and amount lines, so the money shows as "¥" plus getAmount for unknown statuses too. The helper takes plain String and int arguments, so it needs no new imports. It is private, so nothing outside the class can come to depend on it.

Callers are unaffected. WithdrawActivity opens this screen with an Intent carrying withdrawId, and its test only checks the target class name. Neither touches how steps are built. withdrawId handling, the disabled swipe-back, the hidden title back button and the finish animation all stay as they are.

A test should pin down two things. First, for statuses 0, 1 and 2 the list passed to setData matches today's field for field: titles, time strings, nodeState and operateState, in order. That shows the helper is a faithful replacement. Second, for an unknown status such as 3, the list has three items: the request step (2, 0), "正在提现处理中" with "到账状态确认中" (1, 0), and "到账结果待确认" with an empty time (0, 0).

With the new lines, status 1 still gives the same three beans as before. Status 3 goes from a single request step to the three-step pending-like timeline. A user looking at an unfamiliar state now sees that the withdrawal is still being processed rather than a bare submission.

@@ -2,7 +2,8 @@
  * Shows the progress of one withdrawal, fetched by the withdrawId in the starting Intent. initView
  * turns off swipe-back, hides the title back button and calls initData. initData requests
  * withdrawalsInfo and builds a step list for WithdrawDepositAdapter: a fixed request step, then a
- * processing step and a result step whose states depend on the returned status. It also fills in
+ * processing step and a result step whose states depend on the returned status; a status other
+ * than 0, 1 or 2 still gets both steps, with processing current and the result left open. It also fills in
  * the bank card and the amount. Every finish, including the one from the submit button, closes the
  * screen with a fade-in and a down-out animation.
  */
@@ -71,57 +72,28 @@
                 // The first step is always the submitted request, with nodeState 2 and an empty
                 // time.
                 ArrayList<WithdrawDepositProgressBean> list = new ArrayList<>();
-                WithdrawDepositProgressBean withdrawDepositProgressBean = new WithdrawDepositProgressBean();
-                withdrawDepositProgressBean.setAccounTtime("");
-                withdrawDepositProgressBean.setTitle("发起提现申请");
-                withdrawDepositProgressBean.setNodeState(2);
-                withdrawDepositProgressBean.setOperateState(0);
-                list.add(withdrawDepositProgressBean);
+                list.add(createStep("发起提现申请", "", 2, 0));
                 // 提现状态，0 待处理 1 完成 2 失败
                 switch (o.getStatus()) {
                     case 0:
-                        WithdrawDepositProgressBean progressBean1 = new WithdrawDepositProgressBean();
-                        progressBean1.setAccounTtime("预计今日到账");
-                        progressBean1.setTitle("正在提现处理中");
-                        progressBean1.setNodeState(1);
-                        progressBean1.setOperateState(0);
-                        WithdrawDepositProgressBean progressBean2 = new WithdrawDepositProgressBean();
-                        progressBean2.setAccounTtime("");
-                        progressBean2.setTitle("到账成功");
-                        progressBean2.setNodeState(0);
-                        progressBean2.setOperateState(0);
-                        list.add(progressBean1);
-                        list.add(progressBean2);
+                        list.add(createStep("正在提现处理中", "预计今日到账", 1, 0));
+                        list.add(createStep("到账成功", "", 0, 0));
                         break;
                     case 1:
-                        WithdrawDepositProgressBean progressBean3 = new WithdrawDepositProgressBean();
-                        progressBean3.setAccounTtime("");
-                        progressBean3.setTitle("正在提现处理中");
-                        progressBean3.setNodeState(2);
-                        progressBean3.setOperateState(0);
-                        WithdrawDepositProgressBean progressBean4 = new WithdrawDepositProgressBean();
-                        progressBean4.setAccounTtime("");
-                        progressBean4.setTitle("到账成功");
-                        progressBean4.setNodeState(1);
-                        progressBean4.setOperateState(0);
-                        list.add(progressBean3);
-                        list.add(progressBean4);
+                        list.add(createStep("正在提现处理中", "", 2, 0));
+                        list.add(createStep("到账成功", "", 1, 0));
                         break;
                     case 2:
-                        WithdrawDepositProgressBean progressBean5 = new WithdrawDepositProgressBean();
-                        progressBean5.setAccounTtime("");
-                        progressBean5.setTitle("正在提现处理中");
-                        progressBean5.setNodeState(2);
-                        progressBean5.setOperateState(0);
-                        WithdrawDepositProgressBean progressBean6 = new WithdrawDepositProgressBean();
-                        progressBean6.setAccounTtime("");
-                        progressBean6.setTitle("到账失败");
-                        progressBean6.setNodeState(1);
+                        list.add(createStep("正在提现处理中", "", 2, 0));
                         // Status 2 differs from status 1 only in this step's title and in
                         // operateState 1, which no other step sets.
-                        progressBean6.setOperateState(1);
-                        list.add(progressBean5);
-                        list.add(progressBean6);
+                        list.add(createStep("到账失败", "", 1, 1));
+                        break;
+                    default:
+                        // An unrecognised status is shown like a pending one, but without
+                        // promising an arrival date and without claiming the outcome.
+                        list.add(createStep("正在提现处理中", "到账状态确认中", 1, 0));
+                        list.add(createStep("到账结果待确认", "", 0, 0));
                         break;
                 }
                 // The layout manager and adapter are attached only when the response arrives,
@@ -135,6 +107,18 @@
                 money.setText("¥" + o.getAmount());
             }
         }, this, this));
+    }
+
+    /**
+     * Builds one progress step, setting time, title, node state and operate state in that order.
+     */
+    private WithdrawDepositProgressBean createStep(String title, String accountTime, int nodeState, int operateState) {
+        WithdrawDepositProgressBean bean = new WithdrawDepositProgressBean();
+        bean.setAccounTtime(accountTime);
+        bean.setTitle(title);
+        bean.setNodeState(nodeState);
+        bean.setOperateState(operateState);
+        return bean;
     }
 
     @OnClick(R.id.submit)
